The survey repository's arguments are not checked before they are used, and some bulk edits can fail partway. A null binary store or specification passed to the access point deletion fails only after the first survey has already been trimmed. A replacement map with chained entries (A to B, B to C) or a cycle goes to every recording as is, so the outcome depends on how each recording applies it. Looking up positioned measurements by map crashes on a measurement that has no map yet.

Invalid input should be rejected before anything changes, chains should resolve to their final replacement, and unplaced measurements should simply not match.

The repository's bulk edits and queries pass their arguments straight through to each survey or recording as it walks them. That is fine while every argument is well formed. When one is not, the failure surfaces deep inside a survey, often after some surveys have already been changed. I want to look at each public entry point and decide what a bad or odd argument should do.

The sharpest case is deleteAccessPointMeasurements. The loop calls survey.deleteAccessPointMeasurements(spec) and then survey.pack(binaryStore) for each survey. If binaryStore is null, the first survey is trimmed and pack then probably fails with a NullPointerException. That leaves one survey with its measurements deleted but not packed, and the rest untouched. A null spec probably fails inside the first survey's delete call, and whether anything was removed first depends on the survey's implementation. Both arguments can be checked before the loop starts, so the repository either does the whole job or does nothing. The existing comment about an IOException from pack stopping the loop still holds, because that is a genuine I/O failure and not bad input. I keep that sentence and put the new guarantee in front of it.

replaceAccessPointMeasurements needs more thought. Today every recording receives originalToReplacement unchanged. Take the map {A→B, B→C}. Whether a recording ends up holding B or C where A used to be probably depends on the order in which it visits its measurements and the map's entries, and a HashMap gives no order. A cycle such as {A→B, B→A} is worse: the result is effectively arbitrary and may differ between recordings. Null keys or values would reach each recording and fail there, again possibly after earlier recordings were already changed.

I see two ways to handle chains. One is to reject any map where a replacement is itself an original. That is simple, but it would also reject harmless maps. A grouping screen that maps every member of a group to a representative may well include the representative mapped to itself. An AccessPointReplacementController is built on top of this repository, so that kind of map is plausible, and I do not want to start refusing it. The other way is to resolve the chains. Every original follows its replacements until it reaches one that is not itself remapped, or that maps to itself. Identity entries are dropped because they change nothing, and only a true cycle is refused. I take the second approach. It keeps every map that works today working, and it makes chained maps mean one clear thing.

The resolution lives in a private static helper that builds a fresh HashMap, so the caller's map is never modified. For each entry it first rejects a null key or value. It then keeps a visited set that starts with the original and follows originalToReplacement.get(replacement) while the next value is non-null and differs from the current replacement. Before moving on it adds the current replacement to visited, and if that add fails, the walk has come back to a measurement it already passed, which means a cycle. At the end, the entry goes into the resolved map only if the final replacement differs from the original.

Tracing {A→B, B→C, C→C}: for A the walk goes B, then C, and stops because C maps to itself, giving A→C. For B it gives B→C. For C the final replacement equals the original, so the entry is dropped. Each recording then receives {A→C, B→C}. For {A→B, B→A}, the walk from A moves to B, then tries to step back to A, but A is already in visited, so an IllegalArgumentException is thrown. That happens before listAll() is iterated, so no recording is touched. The case {A→B, B→C, C→B} cycles between B and C and is also caught, because B is added to visited a second time. A lone {A→A} resolves to an empty map.

An empty resolved map means there is nothing to replace, so the method returns early instead of handing every recording an empty map. The visible effect is the same. The comment above the loop has to say that recordings now receive the resolved map rather than the original one.

findPositionedMeasurementsByMap compares with pm.getPosition().getMap().equals(map). That throws for a measurement whose position has no map yet, and for one that has no position at all. A survey that is still being placed could plausibly hold such measurements, and one of them would make the whole query fail. I flip the comparison to map.equals(...) and skip measurements whose position is null. Measurements that are not on a map cannot be on the requested map, so leaving them out is the correct answer, not just a way around the crash.

What about a null map? Today a null map gives x.equals(null) for every placed measurement, which is false, so the caller gets an empty iterator. Turning that into an exception would change what existing callers receive, so I keep it. An explicit early return of the empty results iterator makes the outcome independent of the new null-safe comparison. The comment at the top of the method body gets a sentence covering all three cases.

findAccessPointMeasurementsOnlyIn(survey) with a null survey fails in survey.findAllAccessPointMeasurements(). findAllAccessPointMeasurements(spec) with a null spec is subtler. With no surveys it quietly returns an empty iterator, and with surveys it fails on spec.matches. The same bad call therefore succeeds or fails depending on what the repository holds. An IllegalArgumentException that names the argument, thrown before the walk, is clearer in both methods and no longer depends on the repository's contents. Nothing a caller can rightly pass today is affected, because a null survey or spec never produced a meaningful result.

A small private requireArgument(Object, String) helper throws IllegalArgumentException with "<name> must not be null", and it is used by all the argument checks. I choose IllegalArgumentException over a bare NullPointerException so that these rejections read as bad input to the repository, not as a crash inside a survey. It is a three-line helper, not a new dependency.

The only new import is java.util.HashMap. The file already refers to its own Map type as java.util.Map by full name, because the survey model's Map is imported, and I follow that same style in the new signatures.

Other uses of the class are unaffected. DefaultSiteSurveyDomain constructs the repository with a child id manager, InterfererListView calls findAllInterfererTypes, and neither touches the methods that change. Caller-visible changes are limited to these. Null arguments to findAccessPointMeasurementsOnlyIn, the spec-filtered findAllAccessPointMeasurements, deleteAccessPointMeasurements and replaceAccessPointMeasurements now raise IllegalArgumentException up front. Replacement maps are resolved through chains, lose identity entries, and are rejected if they contain nulls or cycles. Positioned-measurement lookups skip measurements without a position or map instead of throwing.

Tests should cover several cases. Deleting with a null store must leave every survey's measurements intact. A chained replacement map must yield the final replacement in every recording. Cyclic and null-containing maps must throw without any recording being modified. A map containing only identity entries must not call the recordings at all. findPositionedMeasurementsByMap must return the placed measurements and ignore unplaced ones in the same survey. A null map must still return an empty iterator.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,13 +56,17 @@
     @Override
     public Iterator<PositionedMeasurement> findPositionedMeasurementsByMap(Map map) {
         // Collected eagerly into a list; only measurements whose position lies on a map equal to
-        // the given one are kept.
+        // the given one are kept. A null map matches nothing, and measurements that have no
+        // position yet, or whose position is not on any map, are skipped rather than failing.
         List<PositionedMeasurement> results = new ArrayList<PositionedMeasurement>();
+        if (map == null) {
+            return results.iterator();
+        }
         for (Survey survey : Elements.of(findAll())) {
             Iterator<PositionedMeasurement> iter = survey.getRecording()
                 .positionedMeasurementIterator();
             for (PositionedMeasurement pm : Elements.of(iter)) {
-                if (pm.getPosition().getMap().equals(map)) {
+                if (pm.getPosition() != null && map.equals(pm.getPosition().getMap())) {
                     results.add(pm);
                 }
             }
@@ -126,6 +131,7 @@
     public Iterator<AccessPointMeasurement> findAccessPointMeasurementsOnlyIn(Survey survey) {
         // Starts from this survey's own measurements and strips every one that any other survey
         // also holds; for example, own {A, B, C}, another {B} and a third {C, D} leave [A].
+        requireArgument(survey, "survey");
         List<AccessPointMeasurement> list = new ArrayList<AccessPointMeasurement>();
         CollectionUtils.addAll(list, survey.findAllAccessPointMeasurements());
         for (Iterator<Survey> iter = findAll(); iter.hasNext();) {
@@ -180,7 +186,8 @@
     @Override
     public Iterator<AccessPointMeasurement> findAllAccessPointMeasurements(Specification<Survey> spec) {
         // Only surveys the specification matches contribute, and the set removes duplicates across
-        // them.
+        // them. A missing specification is rejected even when the repository is empty.
+        requireArgument(spec, "spec");
         Set<AccessPointMeasurement> results = new HashSet<AccessPointMeasurement>();
         for (Survey survey : elements) {
             if (spec.matches(survey)) {
@@ -211,8 +218,12 @@
 
     @Override
     public void deleteAccessPointMeasurements(Specification<AccessPointMeasurement> spec, BinaryStore binaryStore) throws IOException {
-        // Each survey is trimmed and then packed into the binary store before the next one; an
-        // IOException from pack stops the loop and leaves later surveys unchanged.
+        // Both arguments are checked before any survey is touched, so a missing store cannot leave
+        // the first survey trimmed but unpacked. Each survey is then trimmed and packed into the
+        // binary store before the next one; an IOException from pack stops the loop and leaves
+        // later surveys unchanged.
+        requireArgument(spec, "spec");
+        requireArgument(binaryStore, "binaryStore");
         for (Survey survey : listAll()) {
             survey.deleteAccessPointMeasurements(spec);
             survey.pack(binaryStore);
@@ -221,9 +232,53 @@
 
     @Override
     public void replaceAccessPointMeasurements(java.util.Map<AccessPointMeasurement, AccessPointMeasurement> originalToReplacement) {
-        // Every recording receives the same original-to-replacement map.
+        requireArgument(originalToReplacement, "originalToReplacement");
+        java.util.Map<AccessPointMeasurement, AccessPointMeasurement> resolved = resolveReplacements(originalToReplacement);
+        if (resolved.isEmpty()) {
+            // Nothing is actually replaced, so the recordings are left alone.
+            return;
+        }
+        // Every recording receives the same resolved original-to-replacement map.
         for (Survey each : listAll()) {
-            each.getRecording().replaceAccessPointMeasurements(originalToReplacement);
+            each.getRecording().replaceAccessPointMeasurements(resolved);
+        }
+    }
+
+    /**
+     * Follows chained entries (A to B, B to C) to their final replacement so that every recording
+     * sees A replaced by C, and drops entries that map a measurement to itself. Null keys or values
+     * and cycles such as A to B, B to A are rejected before any recording is touched.
+     */
+    private static java.util.Map<AccessPointMeasurement, AccessPointMeasurement> resolveReplacements(
+            java.util.Map<AccessPointMeasurement, AccessPointMeasurement> originalToReplacement) {
+        java.util.Map<AccessPointMeasurement, AccessPointMeasurement> resolved =
+            new HashMap<AccessPointMeasurement, AccessPointMeasurement>();
+        for (java.util.Map.Entry<AccessPointMeasurement, AccessPointMeasurement> entry : originalToReplacement.entrySet()) {
+            AccessPointMeasurement original = entry.getKey();
+            AccessPointMeasurement replacement = entry.getValue();
+            if (original == null || replacement == null) {
+                throw new IllegalArgumentException("Replacement map must not contain null measurements");
+            }
+            Set<AccessPointMeasurement> visited = new HashSet<AccessPointMeasurement>();
+            visited.add(original);
+            AccessPointMeasurement next = originalToReplacement.get(replacement);
+            while (next != null && !next.equals(replacement)) {
+                if (!visited.add(replacement)) {
+                    throw new IllegalArgumentException("Replacement map contains a cycle through " + original);
+                }
+                replacement = next;
+                next = originalToReplacement.get(replacement);
+            }
+            if (!replacement.equals(original)) {
+                resolved.put(original, replacement);
+            }
+        }
+        return resolved;
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
         }
     }
 }
